When an RTSP camera is added, spaces or line breaks around its address, port, video URL or preview URL go to the server as part of the value, so a pasted entry can register an unreachable camera. Send those four clean, but leave name, bridge and credentials exactly as given.

addRtspCamera puts ipAddress, port, maskedVideoResourceUrl and maskedPreviewResourceUrl into the request map exactly as it receives them. AddCameraViewModel calls this function, so these values are probably typed or pasted into a form, where a keyboard suggestion or a copied line easily leaves a space or newline at the end. Such a character is hard to notice on screen. If the server does not clean the values itself, which still has to be checked, the camera is probably saved with an address or URL that cannot be opened.

I call trim() on the four values where the map is built, so every caller of addRtspCamera gets the same result. Trimming in the view model would work too, but any other caller would then have to remember it. Rejecting the input with an error would be too strict, since the intended value is obvious, and it would give callers a new failure to handle. Parsing port to a number would not drop the whitespace, since toInt() throws on it, and the comment says that port stays a string, and changing its type could break what the server expects.

With ipAddress "192.168.1.20 " and port "554\n", the map now holds both strings unchanged, with the trailing space and the newline. With trim() it holds "192.168.1.20" and "554". Values that are already clean, such as "554", come out equal, so correct requests do not change. Whitespace inside a value stays, because removing it would mean guessing, and a value made only of whitespace becomes an empty string, which the server still has to judge.

I deliberately leave username and password alone, because a leading or trailing space can be a real part of a password, and trimming it would break the login without any visible reason. The name and the bridge value also stay as passed. A test should capture the request body for padded inputs, check that the four connection values arrive trimmed with port still a string, and check that a password with a trailing space arrives intact. The function's comment should state this difference, so that nobody later extends the trimming to the credentials.

@@ -61,6 +61,10 @@
     /**
      * Sends address, port and the video and preview URLs in place of a serial number and stream
      * counts; port stays a string, e.g. "554".
+     *
+     * Whitespace around these four values is dropped, since a pasted or autocompleted entry can
+     * end in a space or line break that would make the camera unreachable. The name, the bridge
+     * and the credentials are sent as given: a space can be part of a password.
      */
     fun addRtspCamera(
         cameraName: String,
@@ -77,10 +81,11 @@
             "bridge" to manufacturerDeviceId,
             "username" to rtspUsername,
             "password" to rtspPassword,
-            "ip_address" to ipAddress,
-            "port" to port,
-            "video_url" to maskedVideoResourceUrl,
-            "preview_url" to maskedPreviewResourceUrl,
+            // Only the connection values are trimmed, never the credentials above.
+            "ip_address" to ipAddress.trim(),
+            "port" to port.trim(),
+            "video_url" to maskedVideoResourceUrl.trim(),
+            "preview_url" to maskedPreviewResourceUrl.trim(),
         )
     )
 
